The skill callback tests try each handed-back value with only one argument per path. Finishing an order is refused for one row, payment is only checked not to report that one row, and the category refresh flag is seen as Y on failure and N on success, never the other way round. A class that returned fixed values would still pass. The tests should show that the row position and the flag follow what the caller passes, and that the payment code does not change with the row, since the skill screens rely on these rules.

The checks on the order steps and on the category load all have the same shape: one argument goes in, one value comes back, and the value is compared once. That proves the value can be right, not that it depends on the argument. The finish step is expected to start with OrderApplyFinish|5|, so code that always answers 5 satisfies it. The need here is a second, different argument on each path, so that a constant can no longer pass.

The category load shows the gap most plainly. Before the backend starts, the entry must begin with SkillCateAll| and end with |Y. Once it is running, the entry must equal SkillCateAll|N. Suppose the failure path always wrote Y and the success path always wrote N, ignoring the flag altogether. Both assertions hold today. With a false load added on the failing side, the second entry would still end in |Y while the test wants |N, and it fails. With a true load added on the working side, the entry would read SkillCateAll|N against an expected SkillCateAll|Y, and it fails there too.

Payment is weak in a different way. Its rule is negative: the entry starts with OrderPay| but not with OrderPay|2|. Anything derived from the row but not equal to it slips through. If payment reported the row plus one hundred, row 2 would give 102 and pass today. Paying the same missing order again for row 6 should meet the same refusal, so the two codes ought to be equal; in that faulty case they would be 102 and 106 and the comparison fails. I do not need to know the server's actual code for this, which is good, because I would rather not fix a number here that belongs to the backend.

To compare codes I need to pull the middle field out of a recorded failure. The recorder writes type, code and msg joined by bars, so a small lookup on the recorder fits: it takes a type and an index, finds that entry among those of the type, and splits it. An entry such as OrderAccept|0|gone gives 0. I limit the split to three parts so that a bar inside the message stays in the message. When there is no such entry it raises an assertion error that prints everything recorded, which helps more than a bare missing-element exception.

More prefix matching over all the results would be the smaller step, and it would do for the two refused steps. It cannot express that two payment codes are equal without knowing the code, so the lookup earns its place, and using it for all three types keeps the second round uniform.

Order of arrival needs care. The three order calls are answered asynchronously, and I should not assume which type lands first. Within one type, however, the first entry belongs to the first round provided I send the second round only after the first has been received. By the time the payment assertion runs the first results are in, so sending the new calls after it and waiting for six results makes index 1 of each type unambiguous. The failing payment also gets its second request well apart from the first, so the two do not run side by side.

For the new rows I choose 0 for accept, 1 for finish and 6 for payment. Row 0 is worth having because it is the top of a list and the value most easily mistaken for "no position". All three differ from the 5 and the 2 already used for finish and payment.

In the category test the extra failing load has to run before the backend starts, so it takes the second slot in the results. The existing success check therefore moves from index 1 to index 2 and waits for three results, and the new success check takes index 3. Its expected text stays exactly SkillCateAll|N. I leave the first argument of the load at false everywhere, since only the flag is under test. One thing still has to be checked by running it: that a repeated load in the same test really reports again each time, which is probably so.

@@ -59,6 +59,17 @@
         public void requestFail(String type, int code, String msg) {
             results.add(type + "|" + code + "|" + msg);
         }
+
+        /**
+         * The code field of a failure entry type|code|msg; nth counts the entries of that type
+         * from 0 in arrival order.
+         */
+        String failCode(String type, int nth) {
+            String entry = results.stream().filter(r -> r.startsWith(type + "|")).skip(nth).findFirst()
+                    .orElseThrow(() -> new AssertionError("no entry " + nth + " for " + type + " in " + results));
+            // The limit keeps any bar inside the message out of the way.
+            return entry.split("\\|", 3)[1];
+        }
     }
 
     @Test
@@ -86,6 +97,19 @@
             // Payment fails too, but its code field must not be the row position 2.
             assertTrue(recorder.results.toString(),
                     recorder.results.stream().anyMatch(r -> r.startsWith("OrderPay|") && !r.startsWith("OrderPay|2|")));
+
+            // A second round on other rows, sent only now that the first has arrived, so entry 1 of
+            // each type belongs to it. Row 0 is the top of a list.
+            biz.acceptOrder("missing", 0);
+            biz.applyFinish("missing", 1);
+            biz.payOrder("missing", 6);
+            assertTrue(SkillHost.await(() -> recorder.results.size() == 6, 10_000));
+
+            assertEquals(recorder.results.toString(), "0", recorder.failCode("OrderAccept", 1));
+            assertEquals(recorder.results.toString(), "1", recorder.failCode("OrderApplyFinish", 1));
+            // The same missing order is refused with the same code, whatever the row.
+            assertEquals(recorder.results.toString(),
+                    recorder.failCode("OrderPay", 0), recorder.failCode("OrderPay", 1));
         } finally {
             backend.stop();
         }
@@ -102,6 +126,10 @@
         // type|code|msg.
         assertTrue(SkillHost.await(() -> recorder.results.size() == 1, 10_000));
         assertTrue(recorder.results.get(0), recorder.results.get(0).startsWith("SkillCateAll|") && recorder.results.get(0).endsWith("|Y"));
+        // A false flag fails the same way and comes back as N.
+        biz.fetchSkillCates(false, false);
+        assertTrue(SkillHost.await(() -> recorder.results.size() == 2, 10_000));
+        assertTrue(recorder.results.get(1), recorder.results.get(1).startsWith("SkillCateAll|") && recorder.results.get(1).endsWith("|N"));
 
         LocalBackend backend = LocalBackend.start(8787);
         try {
@@ -109,8 +137,12 @@
             // With a backend running the load succeeds, and the false flag comes back as the
             // response N.
             biz.fetchSkillCates(false, false);
-            assertTrue(SkillHost.await(() -> recorder.results.size() == 2, 10_000));
-            assertEquals("SkillCateAll|N", recorder.results.get(1));
+            assertTrue(SkillHost.await(() -> recorder.results.size() == 3, 10_000));
+            assertEquals("SkillCateAll|N", recorder.results.get(2));
+            // The true flag comes back as the response Y.
+            biz.fetchSkillCates(false, true);
+            assertTrue(SkillHost.await(() -> recorder.results.size() == 4, 10_000));
+            assertEquals("SkillCateAll|Y", recorder.results.get(3));
         } finally {
             backend.stop();
         }
